The glimpse of selected text is always cut at exactly 50 characters. The cut often lands in the middle of a word, and nothing shows that more text was selected. A screen with more room cannot ask for a longer glimpse either.

Let the owner of the client choose the maximum length, and optionally have a shortened glimpse end on a whole word with an ellipsis after it. A maximum below one should be rejected. If the page states a length greater than the text it sends, show the text there is instead of failing. Without any choice, glimpses keep today's 50-character cut.

The ubglimpse branch reads a text and a length from the JSON payload, caps the length at 50 with a conditional expression, and sends text.substring(0, glimpseLength) to glimpseDialogHandler. Nothing is sent when the handler is null or the length is zero or less. The number 50 is a literal inside that expression, so whoever builds the client has no influence over it, and the receiver gets a bare string with no hint that it was shortened.

A concrete selection shows the awkwardness. Take the text "Patients with acute decompensated heart failure should be monitored closely", which is 75 characters, with a stated length of 75. The present lines cap that at 50 and send "Patients with acute decompensated heart failure sh". The stray "sh" looks like a typing mistake, and the reader cannot tell that the selection goes on. A receiver cannot repair this reliably, because the full length never reaches it.

Two things are therefore missing: a say in the limit, and a tidier way to stop at it. They belong together, since both describe how one glimpse is shortened, and a screen that picks one will probably want to decide on the other. I put them in a single method, setGlimpseOptions, which takes the maximum length and a whole-words switch. Two separate setters would work too, but they would add surface without adding any meaning.

I prefer a method to more constructor parameters. The constructor already takes a UBActivity, a RecordViewClient and several Handlers, and RecordView calls it as it stands today. Leaving that signature alone means the existing call compiles and behaves as before, and a caller who cares about glimpses says so in one readable line afterwards. I also decide against reading the limit from the JSON payload: that would widen the message format between the page and the app, while the room available in the dialog is something the app side knows.

The defaults have to reproduce the present result. The limit field starts at 50 and the whole-words field starts at false, so the selection above still yields the same 50 characters ending in "sh", with no ellipsis. A length of 12 still gives 12 characters when the text has that many. Turning the tidier ending on for everyone would be tempting, but it changes the text the glimpse handler receives, and that should be the owner's choice.

With whole words switched on and the limit at 50, the same selection is handled differently. Position 50 lies inside "should", the nearest word boundary before it is 48, and dropping the space there leaves 47 characters. The handler gets "Patients with acute decompensated heart failure…". With a limit of 60 and whole words on, it gets the text up to "should be" and then the ellipsis, because position 60 falls inside "monitored".

To find the boundary I use BreakIterator from the standard library instead of searching backwards for a space. A space search is shorter, but it finds nothing in languages written without spaces and would fall back to a hard cut there. BreakIterator also reports boundaries around punctuation, so a cut may probably land next to a hyphen or a slash. I accept that, as it still never leaves half of an ordinary word.

A boundary can sit on either side of a space, so I strip trailing blanks before adding the ellipsis. Character.isWhitespace alone does not cover the non-breaking space, which is common in text taken from web pages, and Character.isSpaceChar alone does not cover line breaks. Checking both keeps the ellipsis tight against the last word whichever kind of blank comes before it.

One case needs a fallback. If the first word is longer than the limit, the only boundary before the limit is the start of the text, and cutting there would leave nothing but an ellipsis. The same happens if everything before the limit is blank. In both situations I cut at the limit itself and still add the mark, so a long drug name with a small limit shows its beginning instead of vanishing.

The ellipsis is not counted against the limit. The limit then means the same thing in both modes, namely how many characters of the selection may appear, and a limit of 1 stays usable. The cost is that a marked glimpse can be one character longer than the number given, so the method comment has to say so. The mark appears only when something from the selection is really left out; a selection that fits is sent unmarked even with whole words on.

A configurable limit also brings a weakness of the present lines closer to the surface. They trust the stated length, so a length of 30 with a text of 20 characters makes substring throw StringIndexOutOfBoundsException. The cap of 50 hides this whenever the text itself has at least 50 characters. Suppose the page states 120 and sends 80 characters: today 50 of them go out, but with the limit raised to 200 the same expression would ask for 120 and fail. I therefore bound the stated length by the text's own length first, which gives the full 80 characters, and 20 in the smaller case.

That bound has one consequence of its own: an empty text with a positive length now results in an empty glimpse. The branch should treat this like a length of zero and send nothing, so the condition tests the finished glimpse instead of the number. Zero and negative lengths also produce an empty glimpse, which keeps the present silence for them. The null check on glimpseDialogHandler stays in the same condition.

A limit of zero or less makes no sense as a choice; it would either silence every glimpse or break the cut. I reject it in setGlimpseOptions with an IllegalArgumentException, so the mistake shows up where it is made and not later, when a user selects text. The method only stores the two values, so a later call simply applies to glimpses from then on. The class comment and the comment above the cap both need to follow, since 50 becomes a default instead of a fixed rule.

Tests should first pin the untouched client: 75 stated characters give exactly the first 50, and a length of zero sends no message. Then, with whole words on, they should check the ending after "failure" at 50, a selection exactly as long as the limit arriving without a mark, and a single overlong word being cut at the limit with the mark added. A further case should state a length larger than the text under a raised limit and expect the whole text. Finally, a maximum of 0 should be refused, and the earlier settings should still apply after the refusal.

@@ -4,7 +4,8 @@
  * clipboard or a notes editor instead of showing an alert. The Handlers passed to the constructor
  * receive the parsed payloads as Message.obj. For the ubnote path, the selection's start location
  * and length are kept in fields until the notes dialog reports a save; they are then attached to
- * the saved Note, which goes to the notes handler.
+ * the saved Note, which goes to the notes handler. The text of a ubglimpse message is shortened
+ * before it is sent; setGlimpseOptions decides how far, and whether it ends on a whole word.
  */
 package com.quanetix.android.utility;
 
@@ -26,11 +27,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 public class RecordWebChromeClient extends WebChromeClient
 {
     private final String TAG = RecordWebChromeClient.class.getSimpleName();
     private Handler updateSectionsIndexHandler, notesHandler, glimpseDialogHandler, fulltextSearchHandler;
     private UBActivity activity;
+    /**
+     * Number of characters a glimpse may show unless setGlimpseOptions says otherwise.
+     */
+    private static final int DEFAULT_GLIMPSE_LIMIT = 50;
+    /**
+     * Follows a glimpse that was shortened to whole words.
+     */
+    private static final String GLIMPSE_CUT_MARK = "\u2026";
+    private int glimpseLimit = DEFAULT_GLIMPSE_LIMIT;
+    private boolean glimpseWholeWords = false;
     /**
      * Set from the latest ubnote message and read only when the notes dialog reports a save, so a
      * newer ubnote replaces them before then.
@@ -55,6 +68,24 @@
         this.notesHandler = notesHandler;
         this.glimpseDialogHandler = glimpseDialogHandler;
         this.fulltextSearchHandler = fulltextSearchHandler;
+    }
+
+    /**
+     * Sets how the selected text is shortened for the glimpse dialog. Applies to every glimpse
+     * that arrives after the call.
+     *
+     * @param maxLength  the most characters of the selection to show, at least 1
+     * @param wholeWords true to end a shortened glimpse after a whole word and add an ellipsis,
+     *                   which is not counted in maxLength; false to cut exactly at maxLength
+     */
+    public void setGlimpseOptions(int maxLength, boolean wholeWords)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.glimpseLimit = maxLength;
+        this.glimpseWholeWords = wholeWords;
     }
 
     @Override
@@ -95,13 +126,14 @@
                 String s = message.substring("ubglimpse:".length());
                 JSONObject jsonObj = new JSONObject(s);
                 String text = jsonObj.getString("text");
-                // Caps the glimpse at 50 characters: a length of 120 gives 50, and 12 stays 12. A
-                // length of zero or less sends nothing.
-                int glimpseLength = jsonObj.getInt("length") > 50 ? 50 : jsonObj.getInt("length");
-                if (glimpseDialogHandler != null && glimpseLength > 0)
+                // Caps the glimpse at the limit, 50 characters by default: a length of 120 then
+                // gives 50, and 12 stays 12. A length of zero or less, or an empty text, sends
+                // nothing.
+                String glimpse = buildGlimpse(text, jsonObj.getInt("length"));
+                if (glimpseDialogHandler != null && glimpse.length() > 0)
                 {
                     Message glimpseMsg = new Message();
-                    glimpseMsg.obj = text.substring(0, glimpseLength);
+                    glimpseMsg.obj = glimpse;
                     glimpseDialogHandler.sendMessage(glimpseMsg);
                 }
             }
@@ -165,4 +197,45 @@
         result.confirm();
         return true;
     }
+
+    /**
+     * Shortens the selected text according to the glimpse options. The stated length may exceed
+     * the text, in which case the text's own length counts.
+     */
+    private String buildGlimpse(String text, int statedLength)
+    {
+        int selected = Math.min(statedLength, text.length());
+        if (selected <= 0)
+        {
+            return "";
+        }
+        String selection = text.substring(0, selected);
+        if (selected <= glimpseLimit)
+        {
+            return selection;
+        }
+        if (!glimpseWholeWords)
+        {
+            return selection.substring(0, glimpseLimit);
+        }
+        return selection.substring(0, findWordEnd(selection, glimpseLimit)) + GLIMPSE_CUT_MARK;
+    }
+
+    /**
+     * Returns the end of the last whole word that fits in limit characters, without the blanks
+     * after it. The text must be longer than limit. If no whole word fits, returns limit.
+     */
+    private int findWordEnd(String text, int limit)
+    {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = words.isBoundary(limit) ? limit : words.preceding(limit);
+        // isSpaceChar covers the non-breaking space, isWhitespace covers line breaks.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1))))
+        {
+            end--;
+        }
+        return end > 0 ? end : limit;
+    }
 }
